When the splash cannot reach the network, or the token request fails, the only choice is OK, which closes the app. A user who has just turned on Wi-Fi must relaunch it. Both dialogs should also offer a retry that runs the startup checks again.

startApp reaches two dialogs for failures that are often temporary. The first is the no-connection dialog with the R.string.activity_geral_semInternet message. The second is the server-problem dialog shown when the token comes back null or empty. Each has a single positive "Ok" button whose listener calls Splash.this.finish(). Neither failure has to be final: the device may reconnect a moment later, or the token endpoint may answer on the next try. Today the user's only way back in is to close the app and start it again.

I want a second button on each of these dialogs, labelled "Tentar novamente". It starts a new Thread that calls startApp, the same pattern run() and onRequestPermissionsResult already use. That pattern matters because startApp blocks on each task with get and must stay off the main thread. I use setNegativeButton so the existing "Ok" positive button and its finish behaviour stay exactly as they are. AlertDialog dismisses the dialog by itself after either button, so the retry listener needs no dismiss call. I leave the version dialog alone. It steers the user to the store to update, and retrying there would only repeat the same answer.

Retry runs all of startApp again, not just the failed step. It reloads preferences and re-checks connectivity and version before the token. That is cheap and avoids splitting the method. If the device is still offline, the same dialog comes back, which is the intended loop. On a token retry, the token field is overwritten by the new GeraTokenTask result. If that request throws, token keeps its old null or empty value, and the emptiness check still fails correctly. The existing comments say OK finishes the splash, and that stays true. A test should click the negative button of the no-connection dialog after restoring connectivity and check that startup moves on past the connectivity check. It should also check that OK still finishes the activity.

Example: the device is offline at launch. Now the user sees "Atenção" with only "Ok", and pressing it finishes the splash. With the change, the user turns on Wi-Fi and presses "Tentar novamente". startApp runs again, AppUtils.isConnected is now true, and startup goes on to the version check.

@@ -79,6 +79,17 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
                     builder.setTitle("Atenção");
                     builder.setMessage(Splash.this.getString(R.string.activity_geral_semInternet));
+                    // Retry runs every startup check again on a new worker thread.
+                    builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new Thread() {
+                                public void run() {
+                                    startApp();
+                                }
+                            }.start();
+                        }
+                    });
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +177,17 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
                                 builder.setTitle("Atenção");
                                 builder.setMessage(Splash.this.getString(R.string.activity_geral_servidorProblema));
+                                // Retry runs every startup check again on a new worker thread.
+                                builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new Thread() {
+                                            public void run() {
+                                                startApp();
+                                            }
+                                        }.start();
+                                    }
+                                });
                                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
